The tip detail screen only lets people read a tip. They often want to send a tip to a friend or save it in a notes app, and today they have to retype it. Long-pressing the tip's title or body should open the system share sheet. The shared text should be the tip's title followed by its body, and the tip title should be the subject. If the screen was opened without a tip, nothing should be offered. Reading the tip, the ads and the back behaviour should stay as they are.

Right now onCreate reads the TIP_OBJECT parcelable. If it is present, it puts tip.body into mTipContent and tip.title into mTipTitle, sets the window title, and loads the asset image through Glide. After that the text views are display only. The activity attaches no click or long-click listener to them, so a long press on the title or the body does nothing from this class. The tip's content is already in memory in the tip field, so handing it to other apps costs almost nothing.

I want a long press on either text view to start a plain-text ACTION_SEND wrapped in a chooser. The title goes in as EXTRA_SUBJECT, and the title and body go in as EXTRA_TEXT separated by a blank line. The chooser title is the tip title. That way I need no new string resource, and the user still sees what is being shared.

I considered putting a share item in the options menu, since onOptionsItemSelected already handles android.R.id.home. But a menu item needs a label and an icon, and the activity has neither among the resources it already uses. It would also mean overriding onCreateOptionsMenu just for one action. A long-press gesture on the views ButterKnife has already bound keeps everything inside onCreate and needs nothing outside this class except an import of Intent. One View.OnLongClickListener instance serves both views and returns true, so the press is consumed. If the layout makes the text selectable, our listener probably takes the long press first.

I register the listeners inside the existing tip != null branch, right after the text is set. A missing bundle or a null TIP_OBJECT therefore leaves both views with no listener, which matches the task. The comment above that branch already describes what a missing tip leaves behind, so I extend it to say that sharing is not offered either. The class header comment lists what the screen does, so it gains a sentence about long-press sharing. That keeps the header accurate.

The share logic goes into its own public method, shareTip, placed before loadBanner, so a test or a future menu entry can call it directly. It returns early when tip is null, which covers a direct call on an activity opened without a tip. It builds the text with a StringBuilder and skips a null title or a null body. I don't want the literal word "null" to reach another app, and I want no leading blank line when the title is missing. StringBuilder.append and putExtra both accept either a String or a CharSequence, so this works whichever type Tip uses for title and body. The existing setText and setTitle calls already accept both.

Take the tip the app's tests use. Its title is "Eat more protein" and its body starts "Protein keeps you full". Today a long press on either view does nothing. With the new code, the chooser opens with the title "Eat more protein". The EXTRA_TEXT of the inner intent is "Eat more protein", a blank line, then the full body, and EXTRA_SUBJECT is "Eat more protein". Now take a tip with a null title and the body "Drink water". Only "Drink water" is shared, with no separator in front of it.

Sharing has to stay out of the way of the interstitial flow. shareTip never touches closeAfterAd. When the user comes back from the share sheet, onResume sees closeAfterAd as false and does nothing, so the activity stays open. Back and the up arrow still go through onBackPressed exactly as before. The banner and interstitial loading run after the tip block, unchanged, and the views the tests read still show the same title, body and image.

A Robolectric test should open the activity with a tip and call performLongClick on mTipTitle. It should then check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain, with the title as subject and "title, blank line, body" as text. A second case should long-press mTipContent and expect the same intent. A third should start the activity without TIP_OBJECT, long-press the title, and assert that no activity was started.

@@ -2,11 +2,13 @@
  * Shows one tip, received as the TIP_OBJECT parcelable, with its title, body and an asset image,
  * plus a banner and an interstitial ad. ButterKnife.bind fills the four view fields, so it must
  * run before any of them is used. When back brings up the interstitial, closeAfterAd is set, and
- * onResume then completes the back press.
+ * onResume then completes the back press. Long-pressing the title or the body offers the tip to
+ * other apps through the system share sheet.
  */
 package com.talnotec.fitness.loseweightin30days.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,12 +95,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing or null TIP_OBJECT leaves the views with their layout contents and the
-            // default title.
+            // default title, and long-press does not offer sharing.
             this.tip = bundle.getParcelable("TIP_OBJECT");
             if (tip != null) {
                 mTipContent.setText(tip.body);
                 mTipTitle.setText(tip.title);
                 setTitle(this.tip.title);
+
+                // long-press on the title or the body shares the tip
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareTip();
+                        return true;
+                    }
+                };
+                mTipTitle.setOnLongClickListener(shareListener);
+                mTipContent.setOnLongClickListener(shareListener);
 
                 // load image
                 RequestOptions options = new RequestOptions();
@@ -128,6 +141,29 @@
             // check so the ad is not shown a second time.
             super.onBackPressed();
         }
+    }
+
+    // Opens the system share sheet with the tip title as subject and "title, blank line, body"
+    // as text; a null title or body is left out.
+    public void shareTip() {
+        if (tip == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (tip.title != null) {
+            text.append(tip.title);
+        }
+        if (tip.body != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(tip.body);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tip.title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, tip.title));
     }
 
     public void loadBanner() {
